The fake-phone helpers used by the tests report mistakes late or not at all. A positive RSSI passed to the WiFi setup, usually a dropped minus sign, is accepted silently. An app package listed twice, or a name ending in a dot, quietly produces a doubled app or an empty label. A negative run time does nothing. A wait that gives up says only "timed out". An interrupted sleep is swallowed, so later waits stop yielding to background threads. Each of these should fail straight away, with a message that says what was wrong and, for a timeout, how long was spent waiting.

These helpers set up the phone state that every activity test reads: the WiFi connection, the running apps and the main looper's clock. Because they sit underneath many tests, a bad input here surfaces as a confusing assertion failure in some activity test rather than at the line that caused it. I want each helper to reject inputs it cannot represent faithfully, and to say exactly why when it stops.

Start with connectWifi. It copies rssi straight into the shadow WifiInfo through setRssi, with no check. Callers pass values like -55, -60 and -70, which are sensible dBm readings. If someone writes 55, the fake connection reports a signal stronger than any real radio can, and whatever the app derives from it is meaningless, but nothing complains. I will reject anything above 0 or below -127 with an IllegalArgumentException that names the value and, for a positive one, suggests the missing minus sign. So connectWifi("HomeWiFi", "[WPA2-PSK-CCMP][ESS]", 55) now fails with "rssi must be a dBm value from -127 to 0, got 55 (missing minus sign?)", while the existing -55 call behaves exactly as before. I am leaving ssid and capabilities alone. An odd SSID is still a valid test input, and a null check on them would be generic guarding, not a fix for a real gap.

In runApps, two things can go wrong silently. First, a package listed twice is installed over itself through installPackage, but it still gets a second RunningAppProcessInfo with the next process id. The process list then names the same app twice, which probably makes any app list built from running processes show a duplicate. I will track names in a HashSet and throw on the second occurrence, quoting the whole argument list via Arrays.toString so the caller sees which call was wrong. Second, the label is the text after the last dot. A name like "com.example." or an empty string yields an empty nonLocalizedLabel. That would likely make a list row show no text and a text-based assertion miss it without saying why. I will compute the label into a local, reject it when empty, and update the comment so it says these names are refused.

For example, runApps("com.example.mail", "com.example.mail") today installs one package and registers processes 1000 and 1001, both for com.example.mail. Under the new lines it throws "package 'com.example.mail' is listed more than once in [com.example.mail, com.example.mail]" before anything is installed for the second entry. The real call with mail, music and maps passes both checks and still yields labels mail, music and maps, process ids 1000 to 1002 and the same colors.

The duplicate check sits before installPackage, and the label check before the label is assigned. So a rejected call may leave earlier, valid packages installed, but it never reaches setProcesses. That is acceptable because the test fails at once. Making this atomic would mean validating all names in a separate pass first. That adds a second loop for little value in a test helper whose state Robolectric resets between tests anyway.

run(millis) loops while step < millis. A negative value is therefore a silent no-op, indistinguishable from run(0). A negative duration is always a caller error, perhaps a subtraction done the wrong way round. I will throw IllegalArgumentException naming the value. Zero stays a legal no-op, since it matches "run for no time", and the rounding comment about run(120) idling three slices stays correct because the loop is untouched.

runUntil is where the message matters most. When the condition never holds, the test sees AssertionError("timed out") and nothing else. The useful facts are how much wall-clock time passed and how far the looper was advanced, because together they show whether the wait was starved or the condition is simply wrong. I will record the start time, count looper milliseconds as each 10 ms idleFor runs, and put both numbers into the message. I keep "timed out" as its prefix so anything matching on that text still matches. The ten-second limit and the 10 ms slices are unchanged, so the method comment stays true.

I considered adding a variant of runUntil that takes a description string, so the message could name the condition. That would mean touching every caller to benefit, and callers like the BoostTest and ShortcutTest waits already read clearly from the stack trace. The elapsed numbers help every caller immediately without changing any call site, so I prefer them.

The sleep helper currently catches InterruptedException, restores the interrupt flag and returns. That looks polite, but it has a bad consequence here. With the flag set, every later Thread.sleep throws at once, so both run and runUntil keep idling the looper without ever giving pool threads real time to post. A runUntil then spins until its ten seconds pass and reports a timeout that has nothing to do with the condition. I will keep restoring the flag but then throw an AssertionError carrying the InterruptedException as its cause, saying that the wait for pool threads was interrupted. The test then fails at the real point of trouble. AssertionError with a message and a cause is standard since Java 7, so no new dependency is needed.

The new types needed are HashSet, Set and Arrays from java.util. Each needs an import next to the existing ArrayList and List imports, kept in alphabetical order. Nothing public is renamed and no signature changes. Every existing call from StartAppTest, BoostTest, ResultTest, SecurityTest, ShortcutTest and SpeedTest passes valid arguments, so each behaves exactly as it does today.

A test of the helpers themselves should pin down six things. A positive rssi throws and its message mentions the value. A duplicated package throws before setProcesses, so the activity manager reports no processes from that call. A trailing-dot package name is refused. run(-1) throws while run(0) returns at once. For runUntil, a condition that is always false should produce a message beginning with "timed out" that contains both millisecond figures, though that test takes ten seconds and probably belongs only in a slower suite. An interrupt set on the test thread before run(50) should now surface as an AssertionError whose cause is an InterruptedException, and the interrupt flag should still be set afterwards.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The phone that the app runs on in the tests and the start command: its WiFi and its apps. */
@@ -38,6 +41,12 @@
     }
 
     public static void connectWifi(String ssid, String capabilities, int rssi) {
+        // A real RSSI is a negative dBm value. A positive one is almost always a dropped minus
+        // sign, so it fails here instead of giving the app a signal no radio can report.
+        if (rssi > 0 || rssi < -127) {
+            throw new IllegalArgumentException("rssi must be a dBm value from -127 to 0, got " + rssi
+                    + (rssi > 0 ? " (missing minus sign?)" : ""));
+        }
         WifiManager wifiManager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         // The same ssid goes into the connection info and into the single scan result, so both
         // views of the WiFi name agree.
@@ -56,15 +65,28 @@
     /** Installs the apps and has each run in a process of its own. */
     public static void runApps(String... packages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int color = Color.RED;
         for (String name : packages) {
+            // A package listed twice would be installed over itself yet still get a second
+            // process, so the same app would run twice.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("package '" + name + "' is listed more than once in "
+                        + Arrays.toString(packages));
+            }
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new android.content.pm.ApplicationInfo();
             info.applicationInfo.packageName = name;
             // The label is the text after the last dot, so com.example.maps shows as maps. A name
-            // without a dot keeps its whole text, since lastIndexOf gives -1.
-            info.applicationInfo.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
+            // without a dot keeps its whole text, since lastIndexOf gives -1. A name that is empty
+            // or ends in a dot would get an empty label, so it is refused.
+            String label = name.substring(name.lastIndexOf('.') + 1);
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("package '" + name
+                        + "' has no text after its last dot to use as a label");
+            }
+            info.applicationInfo.nonLocalizedLabel = label;
             shadowOf(context().getPackageManager()).installPackage(info);
             // Adding 0x3000 before each use gives every app its own color, starting from Color.RED
             // plus 0x3000.
@@ -79,6 +101,9 @@
 
     /** Lets the main looper run for the given time, in small steps so that pool threads can post. */
     public static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, got " + millis);
+        }
         // Time advances in 50 ms slices, and a remainder rounds up: run(120) idles three slices,
         // 150 ms.
         for (long step = 0; step < millis; step += 50) {
@@ -93,12 +118,17 @@
     public static void runUntil(BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time, so a condition that never holds fails the
         // test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms of wall-clock time and "
+                        + looperMillis + " ms of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looperMillis += 10;
             sleep(5);
         }
     }
@@ -108,6 +138,9 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // With the flag set every later sleep returns at once, so the looper would run without
+            // giving pool threads time to post and the test would fail later for the wrong reason.
+            throw new AssertionError("interrupted while waiting for pool threads to post to the main looper", e);
         }
     }
 
